The check that decides which plain page items are skipped without an error is hard to read: it repeats the same type lookup for every type name inside one negated condition. Make it simple to read and extend, with the same items skipped and logged as today.

When an item is a PEItemNode that no earlier branch claimed, the present code compares its type with six names: help, label, spacer, line, toolbar and box. Each comparison spells out node.getNodeInfo().getType() again, and the whole chain sits under a negation with three closing parentheses to balance. The rule is simply that some types carry no value and are dropped quietly while anything else is logged, but a reader has to unpick the inverted condition to see it, and adding a type means copying the lookup once more.

I want the lookup done once and the list of names kept in a small private method that answers a single question about a type. The branch then reads as "if the type is not valueless, log it". A static set of names would also work, but it needs extra imports and a collection to build for six fixed strings, while a plain chain of equals keeps the form the code already has. Turning the condition around with an empty branch for the skipped types would remove the negation but leave the repeated lookup.

For a node of type "label", the present chain is true at its second comparison, the negation makes it false, and nothing is logged; the new method returns true and the result is the same. For "button", all six comparisons fail and the error is logged, before and after. A null type matches nothing today because the literal is the receiver of equals, so it is logged; I keep the literals on that side so this holds. The lookup now runs once instead of up to six times, which is harmless if getType is the simple getter it probably is. The method takes a String, which is most likely what getType returns, and compiling will confirm it.

The comment in the branch speaks of "the listed types", which stops being true once the names live elsewhere, so it needs rewording, and the second comment saying the same thing can go. A test should pin down that each of the six types logs nothing and that another type, such as "button", and a null type still log the error. Callers only construct PEPageParser and call parse, so nothing changes for them.

@@ -75,17 +75,10 @@
         } else if ( item instanceof PEValuedNode ) {
             itemHandler.handlePEValuedNode( (PEValuedNode)item );
         } else if ( item instanceof PEItemNode ) {
-            // The listed types carry no value and are dropped quietly. Any other plain item type
+            // Types that carry no value are dropped quietly. Any other plain item type
             // is logged as an error, but parsing goes on.
             PEItemNode node = (PEItemNode)item;
-            // valueless item types are skipped silently
-            if ( ! ("help".equals(node.getNodeInfo().getType())
-                    || "label".equals(node.getNodeInfo().getType()) 
-                    || "spacer".equals(node.getNodeInfo().getType())
-                    || "line".equals(node.getNodeInfo().getType())
-                    || "toolbar".equals(node.getNodeInfo().getType())
-                    || "box".equals(node.getNodeInfo().getType()) 
-                    ) ) {
+            if ( ! isValuelessType(node.getNodeInfo().getType()) ) {
                 _log.error("Unrecognized PEItemNode on Page: \"" + 
                         item + "\"");
             } // end if
@@ -96,4 +89,18 @@
         } // end if
     } // end of method
         
+    /**
+     * Tells whether plain items of the given type carry no value.
+     * @param type The item type to check.
+     */
+    private static boolean isValuelessType(String type)
+    {
+        return "help".equals(type)
+                || "label".equals(type)
+                || "spacer".equals(type)
+                || "line".equals(type)
+                || "toolbar".equals(type)
+                || "box".equals(type);
+    } // end of method
+
 } // end of class
